A service row in a case's service list can show "Number of Items : …" left over from another line item. When the list recycles a non-service row for a "Service" item, the old count stays. Service rows should never show an item count.

onBindViewHolder switches each row on getSubCateName(). The "Service" branch hides cart_item_totalprice_rl, shows cart_item_add_info_ll and writes the fault into cart_No_fault_txt. The else branch does the opposite and also writes cart_No_of_item_txt. The comment above says both branches reset both containers so that a recycled row of the other kind is cleaned up. That holds for the two containers, but not for cart_No_of_item_txt. Only the else branch touches it, and nothing in the service branch sets its text or its visibility. A holder that last showed a non-service item therefore keeps that item's count when it is bound to a service item.

Here is an example. Row A has a sub category of "Product" and getNo_of_item() returns 3, so its holder shows "Number of Items : 3". When that holder is reused for row B, whose sub category is "service", the containers switch correctly but the line still reads "Number of Items : 3". With the new lines, row B hides cart_No_of_item_txt. When the holder goes back to a non-service item, the else branch makes it visible again before writing the new count.

The fix handles the count line the same way the two containers are already handled. Each branch now states its visibility explicitly: GONE for service, VISIBLE otherwise. I also considered clearing the text in the service branch, but that would leave an empty line taking up space in the row. Hiding it matches how the rest of the service arrangement behaves. The count line probably sits outside cart_item_totalprice_rl, since otherwise hiding that container would already hide it. If it does sit inside, the extra visibility calls do no harm. The comment above the if has to change, because it now covers the count line as well.

Nothing else in the bind changes. The texts, the condition and the null requirement on the sub category stay as they are. A test should bind one holder first to a non-service item and then to a "Service" item, and check that the count view is gone. It should then bind the holder back to a non-service item and check that the view is visible and shows the new count.

@@ -82,18 +82,21 @@
         viewHolder.mycase_item_sub_type_txt.setText(itemsData.get(position).getSubCateName());
 
         // A sub category of "Service", in any letter case, selects the service arrangement: total
-        // price hidden, additional info shown, and cart_No_fault_txt showing the fault. Any other
-        // value shows location, item count and total price instead. Both branches set both
-        // containers' visibility so that a recycled row of the other kind is reset. The sub
-        // category name must be non-null, or equalsIgnoreCase throws NullPointerException.
+        // price and item count hidden, additional info shown, and cart_No_fault_txt showing the
+        // fault. Any other value shows location, item count and total price instead. Both branches
+        // set the visibility of both containers and of the item count line, so that a recycled row
+        // of the other kind is reset and never keeps a stale count. The sub category name must be
+        // non-null, or equalsIgnoreCase throws NullPointerException.
         if (itemsData.get(position).getSubCateName().equalsIgnoreCase("Service")) {
             viewHolder.cart_item_totalprice_rl.setVisibility(View.GONE);
+            viewHolder.cart_No_of_item_txt.setVisibility(View.GONE);
             viewHolder.cart_item_add_info_ll.setVisibility(View.VISIBLE);
             viewHolder.cart_No_fault_txt.setText("Fault : " + itemsData.get(position).getFaultName());
             viewHolder.cart_item_add_info_val_txt.setText(itemsData.get(position).getAdditionalDesc());
 
         } else {
             viewHolder.cart_item_totalprice_rl.setVisibility(View.VISIBLE);
+            viewHolder.cart_No_of_item_txt.setVisibility(View.VISIBLE);
             viewHolder.cart_item_add_info_ll.setVisibility(View.GONE);
             viewHolder.cart_No_fault_txt.setText("Location :" + itemsData.get(position).getLocationName());
             viewHolder.cart_No_of_item_txt.setText("Number of Items : " + itemsData.get(position).getNo_of_item());
